The session surface test says valid surfaces come back in order, yet it opens the same surface twice, so a swapped order would pass. It also checks a missing surface only in the second position. Make it catch wrong ordering and wrong positions.

The success case in this test hands `open.apply` the list `listOf(s, s)` and expects `listOf(s, s)` back. Both entries are one object, so the check proves that two copies of `s` return and nothing about their order, although the comment above it claims order. The closed case has a similar gap. It passes `listOf(s, null)` and expects `surfaces[1]`, which is also the last request surface, so code that always names the last one would satisfy it.

Take an implementation that reverses its result. Today `[s, s]` reversed is still `[s, s]` and the assertion holds. With two separate surfaces, `[first, second]` comes back as `[second, first]` and `assertEquals` fails, since `Surface` inherits identity equality as far as I know. Likewise, code that always reports the last request surface passes today with the null second. With the null first, the expected value is `surfaces[0]` and that code is caught.

I want a small helper beside `active()` that builds a given number of separate surfaces, because both cases need them and its comment can say why they must differ. The closed case then runs once for each index of `surfaces`, blanking only that position and expecting the request surface at the same index. Writing out a second assertion with the null first would also work, but a loop over the indices keeps the rule in one statement and still holds if the list grows. Each assertion carries the position in its message, since a bare failure inside a loop would not say which round broke.

The null-second case stays covered as one round of the loop, and the empty-list check just above is untouched. I leave a list with several nulls alone: the present lines do not say which request surface should be named then, and I do not want the test to settle that by accident. The loop calls `open` repeatedly before the success case, which should be safe, as the present test already reuses it after failures.

@@ -65,6 +65,12 @@
    * success.
    */
   private fun active() = q.l_2().apply { h.d = true; i.a = true }
+
+  /**
+   * As many separate surfaces as asked for. No two are the same object, so a comparison of lists
+   * notices when their order changes.
+   */
+  private fun distinctSurfaces(count: Int) = List(count) { Surface(SurfaceTexture(0)) }
 
   @Test
   fun focusAndMetering() {
@@ -220,12 +226,16 @@
     val open = CameraCallbackDispatcher(null, 0, surfaces)
     // An empty surface list fails with IllegalArgumentException.
     assertTrue(error(open.apply(emptyList<Surface>())) is IllegalArgumentException)
-    val s = Surface(SurfaceTexture(0))
+    val ready = distinctSurfaces(surfaces.size)
     // A null in the list fails with ClosedSurfaceException naming the request surface at the same
-    // position, here the second.
-    assertSame(surfaces[1], (error(open.apply(listOf(s, null))) as ClosedSurfaceException).surface)
+    // position, whichever position that is.
+    for (missing in surfaces.indices) {
+      val opened = ready.mapIndexed { index, surface -> surface.takeIf { index != missing } }
+      val failure = error(open.apply(opened)) as ClosedSurfaceException
+      assertSame("position $missing", surfaces[missing], failure.surface)
+    }
     // Valid surfaces come back in the same order.
-    assertEquals(listOf(s, s), open.apply(listOf(s, s)).get())
+    assertEquals(ready, open.apply(ready).get())
     val pending = androidx.appcompat.app.d_2()
     CameraCallbackDispatcher(pending, 13, surfaces[0]).apply(null)
     // Kind 13 closes the surface and leaves pending unpaused.
